Starting navigation from this class only works if the caller already knows which map app is installed and which travel-mode word that app expects. Baidu takes words like "driving", Gaode takes the digits 0 to 3, and the Tencent method does not document what it takes. On top of that, every jump method swallows its failure, so a caller cannot tell whether navigation started or try another app. I want callers to give one travel mode and a destination, and to have navigation start in whichever supported map app is installed. Every jump should tell the caller whether it actually started.

Today the three jump methods each return void. Each wraps its URI building and startActivity in a try block whose catch only calls e.printStackTrace(). When startActivity throws, for example because no activity handles the URI or because the Gaode intent is bound to a package that is missing, the caller gets back exactly what it gets after a successful jump. The only safeguard a caller has is to check installation first with isAppInstalled or isInstallMapAPP. Even then, a failure at launch time goes unnoticed.

The second awkwardness is the mode parameter. It is a raw String that goes straight into the URI, and each app speaks its own dialect. The Baidu javadoc lists driving, transit, walking and cycling. The Gaode javadoc lists 0 for driving, 1 for transit, 2 for walking and 3 for cycling. The Tencent method says nothing about it. A screen that lets the user pick a travel mode and then an app has to carry three translation tables itself. Every caller that navigates has to repeat that.

I plan to add a small vocabulary of four int constants, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3. I number them this way because Gaode's documented digits already use that order. Each value is translated once per app. For Baidu the words come straight from the file's own javadoc. For Tencent I use drive, bus, walk and bike. For Gaode the value is turned into its digit. Any value outside the four falls back to driving in all three translators. That seems safer than refusing the jump: driving is the mode every app supports, and the old methods never validated mode either.

On top of this sits a dispatcher, jumpMap. It takes a package name (one of the three public constants), a double longitude and latitude, the destination name, the int mode and the GPS flag. It calls the matching existing method. Baidu and Gaode take their coordinates as Strings, so I convert with String.valueOf. That gives the same text the Tencent method already produces through dlat + "", so all three apps see identical digits. An unsupported package name returns false without touching anything. The dispatcher always passes null as startstr. That value is safe: TextUtils.isEmpty(null) is true, so none of the three methods appends anything. It also keeps the new entry point away from the raw start-fragment parameter, whose placement differs in each method.

The second new entry point, jumpInstalledMap, walks the installed map apps in preference order and returns true at the first jump that succeeds. It only works if the jump methods report success. So the core change is that jumpBaiduMap, jumpQQMap and jumpGaodeMap now return boolean: true right after startActivity returns, and false from the catch, after the stack trace is still printed as before. Callers that ignore the result keep compiling. The existing test that calls jumpGaodeMap as a plain statement with an empty startstr is unaffected. The URIs themselves and the intents' actions, data and package settings stay as they are.

I considered having jumpInstalledMap just call isAppInstalled three times, as isInstallMapAPP does. That means three full package scans on a device that has none of the apps, and the old comment on isInstallMapAPP says so. Instead I pull the scan into a private helper that returns the list of installed package names. isAppInstalled becomes a contains on that list, which gives the same answer it gives today. A new public getInstalledMapPackages filters the three map packages from one scan, in the order Gaode, Baidu, Tencent. That order lives in a private MAP_PACKAGES array and matches the short-circuit order isInstallMapAPP already uses. isInstallMapAPP then becomes a check that this list is not empty. It returns the same boolean as before, but with one scan instead of up to three. A dialog that offers the user a choice can also use the list directly instead of probing each package.

I prefer a dispatcher over new per-app overloads with an int mode. Overloads would triple the API and still leave the caller choosing the app. The dispatcher keeps the per-app methods as the single place where each URI is built. The new code only translates the mode and routes the call.

Take an example: jumpMap(context, TENCENT_MAP_PACKAGE, 113.6848, 34.7669, "紫荆山", MODE_WALK, false). It reaches jumpQQMap with mode "walk" and builds qqmap://map/routeplan?type=walk&to=<encoded name>&tocoord=34.7669,113.6848&coord_type=2&referer=<app label>. It returns true if the activity starts. Under the present code, a caller would have had to know the word "walk" and would have received nothing back.

A second example: jumpMap(context, GAODE_MAP_PACKAGE, 113.6848, 34.7669, "紫荆山 A&B#2", MODE_RIDE, true). It calls jumpGaodeMap with dlong "113.6848", dlat "34.7669" and mode "3". The URI carries &dev=1&m=0&t=3. If the Gaode package is absent, setPackage makes startActivity throw and the method now returns false instead of silently doing nothing. Called through jumpInstalledMap, Gaode would not even be tried in that case, because it would not be in the installed list.

There is an edge case around Baidu. Its intent has no action and no package, so the system resolves it from the baidumap scheme alone. If Baidu is missing, startActivity most likely throws and the new return value is false, which is what the fallback loop needs. I leave the intent unbound because binding it would change behaviour for existing direct callers. For the same reason the Gaode coordinate flag, the Tencent coord_type and Baidu's wgs84/gcj02 switch all receive the one isGps value unchanged. The dispatcher's meaning of that flag, GPS (wgs84) versus gcj02, matches all three.

jumpInstalledMap returns false in two cases: when no map app is installed, and when every installed one fails to start. The list is computed once before the loop, so a failing app is not rescanned. An empty describle is handled exactly as today, because the dispatcher passes it through to Uri.encode unchanged.

Some comments become false and need to change. The file header says the caller is not told about failures; it should now say the method returns false, and it should mention the dispatcher and the fallback loop. The Gaode comment says the catch swallows the exception; it now reports false. The isInstallMapAPP comment about three full scans no longer holds. The Baidu, Tencent and Gaode javadocs get an @return line so the new contract is documented where callers look.

A test should pin down several things. It should check the mode translation for each app, including an out-of-range value falling back to driving. It should check that jumpMap returns false for an unknown package without starting anything. It should check that getInstalledMapPackages keeps the Gaode, Baidu, Tencent order whatever order the package manager lists packages in. It should check that isAppInstalled and isInstallMapAPP give the same answers as before. And it should check that jumpInstalledMap moves on to the next installed app when startActivity throws for the first one.

@@ -2,10 +2,12 @@
  * Starts turn-by-turn routes in external map apps by building their deep-link URIs: one method
  * each for Baidu, Tencent and Gaode. Each method appends query fields to a StringBuilder,
  * URL-encodes only the destination name, chooses the coordinate type from a boolean and starts an
- * activity. Any exception, such as no app handling the URI, is caught and printed, and the caller
- * is not told. getAPPName supplies the app label used as the source or referer field.
- * isAppInstalled and isInstallMapAPP let callers check that one of the three packages is present
- * before jumping.
+ * activity. Any exception, such as no app handling the URI, is caught and printed, and the method
+ * returns false instead of true. getAPPName supplies the app label used as the source or referer
+ * field. isAppInstalled and isInstallMapAPP let callers check that one of the three packages is
+ * present before jumping. jumpMap takes one of the MODE_ constants, translates it into the travel
+ * mode each app expects and calls the matching method; jumpInstalledMap tries every installed map
+ * app in the order of MAP_PACKAGES until one of them starts.
  */
 package com.sysabex.pony.controller;
 
@@ -36,14 +38,35 @@
      * 腾讯地图包名
      */
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    /**
+     * 支持的地图包名，按优先顺序排列
+     */
+    private static final String[] MAP_PACKAGES = {GAODE_MAP_PACKAGE, BAIDU_MAP_PACKAGE, TENCENT_MAP_PACKAGE};
+    /**
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVE = 0;
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALK = 2;
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDE = 3;
 
     /**
      * 调用百度地图导航
      *
      * @param describle 目的地名称
      * @param mode      出行方式，如 driving transit walking cycling
-     */
-    public static final void jumpBaiduMap(Context context, String startstr, String dlong, String dlat, String describle, String mode, boolean isWgs84) {
+     * @return 成功发起跳转返回true，出现异常返回false
+     */
+    public static final boolean jumpBaiduMap(Context context, String startstr, String dlong, String dlat, String describle, String mode, boolean isWgs84) {
         try {
             StringBuilder loc = new StringBuilder();
             loc.append("baidumap://map/direction?destination=");
@@ -73,8 +96,10 @@
             Intent baiduintent = new Intent();
             baiduintent.setData(Uri.parse(loc.toString()));
             context.startActivity(baiduintent);//发送给百度地图
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,8 +107,9 @@
      * @param dlong     经度
      * @param dlat      纬度
      * @param describle 地点名称
-     */
-    public static final void jumpQQMap(Context context, String startstr, double dlong, double dlat, String describle, String mode, boolean isGps) {
+     * @return 成功发起跳转返回true，出现异常返回false
+     */
+    public static final boolean jumpQQMap(Context context, String startstr, double dlong, double dlat, String describle, String mode, boolean isGps) {
         // The doubles are turned into text by string concatenation. For example, lat 39.9 and lng
         // 116.4 become "&tocoord=39.9,116.4", latitude first. Only the place name is URL-encoded.
         try {
@@ -116,8 +142,10 @@
             loc.append(getAPPName(context));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc.toString()));
             context.startActivity(intent);//发送给腾讯地图
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,8 +155,9 @@
      *
      * @param describle 目的地名称
      * @param mode      0：驾车；1：公交；2：步行；3：骑行
-     */
-    public static final void jumpGaodeMap(Context context, String startstr, String dlong, String dlat, String describle, String mode, boolean isGPS) {
+     * @return 成功发起跳转返回true，出现异常返回false
+     */
+    public static final boolean jumpGaodeMap(Context context, String startstr, String dlong, String dlat, String describle, String mode, boolean isGPS) {
         // startstr lands directly after the sourceApplication value, so it must begin with its own
         // "&" field separator.
         try {
@@ -160,11 +189,88 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(loc.toString()));
             // Limits the Intent to the Gaode package; if it is not installed, startActivity throws
-            // and the catch below swallows it.
+            // and the catch below reports false.
             intent.setPackage(GAODE_MAP_PACKAGE);
             context.startActivity(intent); //启动调用
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按统一的出行方式调用指定的地图导航
+     *
+     * @param packageName 地图包名，BAIDU_MAP_PACKAGE、GAODE_MAP_PACKAGE 或 TENCENT_MAP_PACKAGE
+     * @param dlong       经度
+     * @param dlat        纬度
+     * @param describle   目的地名称
+     * @param mode        MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE，其他值按驾车处理
+     * @param isGps       坐标是否为GPS(wgs84)坐标，否则为gcj02
+     * @return 成功发起跳转返回true；包名不支持或跳转失败返回false
+     */
+    public static boolean jumpMap(Context context, String packageName, double dlong, double dlat, String describle, int mode, boolean isGps) {
+        String lng = String.valueOf(dlong);
+        String lat = String.valueOf(dlat);
+        if (GAODE_MAP_PACKAGE.equals(packageName)) {
+            return jumpGaodeMap(context, null, lng, lat, describle, toGaodeMode(mode), isGps);
+        } else if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+            return jumpBaiduMap(context, null, lng, lat, describle, toBaiduMode(mode), isGps);
+        } else if (TENCENT_MAP_PACKAGE.equals(packageName)) {
+            return jumpQQMap(context, null, dlong, dlat, describle, toQQMode(mode), isGps);
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试已安装的地图应用发起导航，直到有一个成功
+     *
+     * @return 有地图成功发起跳转返回true，没有安装地图或全部失败返回false
+     */
+    public static boolean jumpInstalledMap(Context context, double dlong, double dlat, String describle, int mode, boolean isGps) {
+        for (String packageName : getInstalledMapPackages(context)) {
+            if (jumpMap(context, packageName, dlong, dlat, describle, mode, isGps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "cycling";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String toQQMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    private static String toGaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+            case MODE_WALK:
+            case MODE_RIDE:
+                return String.valueOf(mode);
+            default:
+                return String.valueOf(MODE_DRIVE);
         }
     }
 
@@ -173,6 +279,24 @@
      * name returns false.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);// 判断是否有目标程序的包名，有TRUE，没有FALSE
+    }
+
+    /**
+     * 获取已安装的地图包名，按 MAP_PACKAGES 的顺序排列；所有已安装程序只扫描一次
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> pName = getInstalledPackageNames(context);
+        List<String> mapPackages = new ArrayList<String>();
+        for (String packageName : MAP_PACKAGES) {
+            if (pName.contains(packageName)) {
+                mapPackages.add(packageName);
+            }
+        }
+        return mapPackages;
+    }
+
+    private static List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
@@ -182,7 +306,7 @@
                 pName.add(pinfo.get(i).packageName);
             }
         }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return pName;
     }
 
     /**
@@ -206,12 +330,9 @@
     }
 
     /**
-     * Stops at the first package found. Each check lists every installed package again, so a
-     * device with none of the three triggers three full scans.
+     * Lists installed packages once and checks the three map packages against that list.
      */
     public static boolean isInstallMapAPP(Context context) {
-        return isAppInstalled(context, GAODE_MAP_PACKAGE)
-                || isAppInstalled(context, BAIDU_MAP_PACKAGE)
-                || isAppInstalled(context, TENCENT_MAP_PACKAGE);
+        return !getInstalledMapPackages(context).isEmpty();
     }
 }
